The physics test only ever throws the coin at one wall, the +x plane. Its checks are written for that one direction: it tracks the largest x reached, and it expects the final x to lie below that. The other planes of the box are created the same way but are never shown to stop and rebound the coin, so a wrong sign in a plane's normal or offset would go unnoticed. I'd like the test to throw the coin at the opposite wall as well. Both throws should be checked by the same rules: the coin reaches the wall, comes back, and stays inside the box.

The test builds a world and a joint group for contacts. It adds two simple spaces, one holding the six walls and one holding the coin. The walls are six planes whose inward normals all carry offset -0.3. The coin comes from a Spinner, and its linear velocity is set to (1, 0, 0). A step listener runs the collision rule before each step and empties the contact group after it. The loop steps 60 times by 0.01. After each step it records `maxX = Math.max(maxX, p.x)` and asserts that every coordinate stays within 0.3. At the end it requires `maxX > 0.15f` and `p.x < maxX - 0.1f`, then destroys the world and checks that the native object is invalid.

The gap is that only the plane with normal (-1, 0, 0) is ever exercised. That plane sits at x = 0.3. Its mirror, normal (1, 0, 0) with offset -0.3, sits at x = -0.3, but no case sends the coin towards it. The setup is symmetric, so a correct physics layer should treat a throw towards -x exactly like a throw towards +x. That symmetry costs almost nothing to check. It is also where a sign mistake in plane handling, for example in how the offset combines with a negative normal, would show up.

The final checks are hard-wired to a positive throw, so they cannot be reused as they stand. Take a throw towards -x where the coin peaks at x = -0.17 and ends at x = -0.05. maxX starts at 0 and every p.x is negative, so maxX stays 0 and `maxX > 0.15f` fails even though the coin bounced correctly. The second check would require -0.05 < -0.1, which also fails. A second test built by copying the method and flipping the velocity would need every comparison mirrored by hand. That is easy to get half right.

So I turn the body of the existing test into a private helper that takes a direction, +1 or -1. The direction scales the initial velocity, giving (direction, 0, 0). It also turns the x coordinate into a distance along the throw before comparing. The running maximum becomes `reach = Math.max(reach, direction * p.x)`. The end checks become `reach > 0.15f` and `direction * p.x < reach - 0.1f`. The existing test keeps its name and calls the helper with 1. A new test calls it with -1.

For direction 1 the new expressions are the old ones. direction * p.x equals p.x, and reach follows exactly the values maxX followed, starting from 0. A run that peaks at 0.17 and ends at 0.05 gives reach 0.17. It passes 0.17 > 0.15 and 0.05 < 0.07, just as it does today. For direction -1, the peak at -0.17 and the end at -0.05 give reach 0.17. The end check becomes 0.05 < 0.07, so the mirrored bounce passes by the same margins.

I considered a second helper parameter selecting the axis, to throw at the y or z walls too. I am leaving that out. The coin is probably a flat shape whose orientation makes the axes behave differently. It may also be subject to gravity that I would have to confirm first. A y or z throw could then fail for reasons that have nothing to do with the walls. The x mirror depends only on the box's own symmetry, which the setup shows directly. The inside-the-box assertion already checks all three coordinates on every step, so nothing is lost there.

Everything else stays inside the helper unchanged, so each test gets a fresh world: the step size, the two spaces, the category and collide bits on the walls, the contact rule with its bounce of 0.5, the listener that empties the contact group, and the destruction check at the end. Neither test shares native state with the other. The destroy-and-invalidate assertion now runs twice, once per world. That is a small extra check that creating and destroying worlds one after another works.

A few comments have to follow the change. The file's header describes a single throw at "a wall", and it should say that the coin is thrown at both x walls. The comment before the first end check names x = 0.3, which is true only for the positive throw. It becomes a statement about the distance from the centre, 0.3 less the radius 0.125. The comment on the second check speaks of the farthest x and should speak of the farthest point along the throw. The message on the reach assertion changes its wording to name the new quantity. No other assertion message changes.

What the new case pins down is that the -x wall collides with the coin, produces contacts that push it back, and keeps it inside the bounds on every one of the 60 steps. It must reach at least 0.15 from the centre and recede by at least 0.1 from its farthest point. The unchanged +x case must keep passing with identical numbers. If the two cases ever disagree, the fault lies in how planes with opposite normals are handled, not in the coin or the contact rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the physics layer end to end. It builds a world holding a closed box of six planes and one
- * coin, and runs a collision rule from the world's step listener. It then steps 60 times, checks
- * that the coin hits a wall and rebounds while staying inside, and checks that destroying the
+ * coin, and runs a collision rule from the world's step listener. It throws the coin at the +x
+ * wall and, in a second case, at the -x wall. Each case steps 60 times, checks that the coin hits
+ * the wall it was thrown at and rebounds while staying inside, and checks that destroying the
  * world invalidates its native object.
  */
 package ru.raltavel.anode;
@@ -22,6 +23,21 @@
 
     @Test
     public void coinThrownAtWallBouncesBackInsideBox() {
+        throwCoinAndCheckBounce(1);
+    }
+
+    @Test
+    public void coinThrownAtOppositeWallBouncesBackInsideBox() {
+        // The box is symmetric, so a throw towards -x must rebound from the x = -0.3 wall just as
+        // the +x throw rebounds from the x = 0.3 wall.
+        throwCoinAndCheckBounce(-1);
+    }
+
+    /**
+     * Throws the coin along x with speed 1 in the given direction (+1 or -1), then checks that it
+     * reaches the wall on that side, rebounds and stays inside the box throughout.
+     */
+    private void throwCoinAndCheckBounce(float direction) {
         final World world = PhysicsFactory.instance().createWorld();
         world.setStepSize(0.01f, 0.12f);
         final JointGroup contacts = world.createJointGroup();
@@ -36,7 +52,7 @@
             wall.setCollideBits(6);
         }
         Body coin = new Spinner(world, coins).getNode();
-        coin.setLinearVelocity(new Vector3(1, 0, 0));
+        coin.setLinearVelocity(new Vector3(direction, 0, 0));
         final CollisionCallback rule = (g1, g2) -> {
             // Space pairs are skipped, so only geom pairs produce contacts.
             if (g1.isSpace() || g2.isSpace()) return;
@@ -65,20 +81,22 @@
             public void onFrameSkipped(float t) {}
         });
 
-        float maxX = 0;
+        // Farthest distance travelled towards the target wall, measured along the throw direction.
+        float reach = 0;
         Vector3 p = null;
         for (int i = 0; i < 60; i++) {
             // Each call equals the 0.01 step size, so it runs exactly one step and stays under the
             // 0.12 frame limit.
             world.step(0.01f);
             p = coin.getPosition();
-            maxX = Math.max(maxX, p.x);
+            reach = Math.max(reach, direction * p.x);
             assertTrue(p.toString(), Math.abs(p.x) < 0.3f && Math.abs(p.y) < 0.3f && Math.abs(p.z) < 0.3f);
         }
-        // It reached the wall (x = 0.3 less the radius 0.125) and came back.
-        assertTrue("max " + maxX, maxX > 0.15f);
-        // After 60 steps of 0.01 the coin must have come back at least 0.1 from its farthest x.
-        assertTrue(p.toString(), p.x < maxX - 0.1f);
+        // It reached the wall (0.3 from the centre less the radius 0.125) and came back.
+        assertTrue("max reach " + reach, reach > 0.15f);
+        // After 60 steps of 0.01 the coin must have come back at least 0.1 from its farthest point
+        // along the throw.
+        assertTrue(p.toString(), direction * p.x < reach - 0.1f);
 
         PhysicsFactory.instance().destroyWorld(world);
         assertFalse(((NativeObject) world).isValid());
